The card payment tests follow only the remembered card. Nothing checks that a card whose box is left unticked is forgotten when the form is opened again, though keeping one against the payer's wish would be a real fault. The remembered case says the CVV is not kept but never checks it. The expired card test stops at the refusal, so it does not show that the payer can mend the date and carry on. Cover these three behaviours, including what the gateway is sent each time, and keep every check made today.

The header sums up what these tests promise: one run reopens the form to check a remembered card and then pays, and another expects an expired date to be refused with the server's text and no next screen. Both are sound as far as they go. What is missing is the other side of each: the payer who does not want the card remembered, and the payer who corrects a refused date.

The first gap is the untested choice. The form has a box, and the comment in the remembered case says the ticked box kept the number, the expiry and the box itself. If the app kept the card regardless of the box, every one of those assertions would still hold. A check that only looks at the ticked case cannot tell a working option from one that is ignored, and this is the option where being ignored hurts the payer.

The second gap sits in the same place. The comment says the CVV is not kept and is typed again, yet only the number, the expiry and the box are asserted. Suppose the app did keep it, so that the reopened form showed 123. As the test stands, that goes unnoticed, because 123 is typed over it anyway and the gateway form looks right. With an assertion that the field is empty, the same fault fails at once, with 123 reported where an empty string is expected. I put it directly under the comment that makes the claim.

The third gap is the refusal. The expired card test waits for a toast, compares the message and checks that no activity was started. A form left unusable after the refusal would pass all of that. The payer's next move is to correct the date and press next again, so the test should make that move too. The interesting state is the form just after the refusal, and the test already holds it, so continuing there is cheaper than building a separate case that repeats the same setup.

All three paths end by asking what the gateway screen was given. At present that check is written inline with fixed values: the order's transaction id, then the fragment with card number 4111111111111111, expiry 3012 and CVV 123. Copying it twice with other numbers would leave three long string expressions to keep in step. I would rather have one helper, assertCardSent, which takes the gateway activity, the order, the number, the expiry and the CVV, and builds the expected fragment from them.

The helper must not weaken what is asserted now. The present assertion joins two contains calls with a logical and; the helper makes two assertions on the same form text, so both must still hold, and a failure now points at the half that is wrong. The ampersands on both sides stay, so a value still has to match whole. For the remembered card the helper is called with 4111111111111111, 3012 and 123, which gives exactly the fragment that is spelled out today.

The expiry goes to the helper in the form the gateway receives, not as it is typed. I could let the helper turn 12/30 into 3012 itself, but then the test would repeat the app's own conversion, and a reader would have to work out what is expected. A literal 3012 beside the call is plainer, and the helper's comment explains the year-first order.

The new case starts by asserting that the box is unticked, because the rest means nothing if the form opens with it ticked. It then types the card, goes on to the gateway screen without touching the box, checks what was sent, closes that screen and goes back. On the reopened form the number, the expiry and the CVV should be empty and the box should still be unticked. That the app clears the form in this way is the behaviour I expect from the option; running the case has to confirm it.

Stopping at the empty form would prove that nothing is shown, but not that nothing lingers. So the case goes on with a different card on the second visit: 5500000000000004, expiry 11/30 and CVV 456. The gateway should then be given cardNo 5500000000000004, cardExpYymm 3011 and cardCvv 456. Had the app held on to the first card, the form would carry 4111111111111111 with 3012 and 123, and the assertion would fail. All three values differ from the first visit on purpose, since a shared expiry or CVV could hide a leftover.

The second visit should also work on the same order, so I compare the member's last order with the one seen on the first visit and expect its status to be awaiting_payment still. The case never marks the order paid and ends there. Following it through to the booking screen would repeat what the remembered case already covers, and would need the name the app shows for the second card type, which I would only be guessing.

For the corrected date, the number and the CVV should still be on the form after the refusal, so the test asserts 5500000000000004 and 123 before it types anything. Then only the expiry changes, to 12/30, and next should lead to the gateway screen with 3012 in the form. This relies on type replacing a field's content and not adding to it, which is probably so but worth checking, since a date stuck behind 01/20 would fail for the wrong reason. The toast and no-next-screen assertions come first and stay as they are, so the refusal is still proved before the correction.

The rest is small. The unticked assertion needs assertFalse imported, and the header has to describe the new middle case and the longer third one, because it numbers the tests in order. The new case uses a member address of its own, so a card remembered for the first member should not leak into it. Future expiry dates in these tests will run out one day, as 12/30 already will, and 11/30 brings that forward by only a month.

@@ -4,11 +4,14 @@
  * fill in the expiry and CVV and go on to the NicePay screen. The first test leaves that screen
  * unpaid and reopens the form to check the remembered card. It then marks the order paid on the
  * server before rendering the callback page, so the app's polling finds it paid. The second test
- * expects an expired date to be refused with the server's text and no next screen.
+ * leaves the box unticked, expects an empty form on the way back and goes on with another card. The
+ * third test expects an expired date to be refused with the server's text and no next screen, then
+ * mends the date on the same form and goes on.
  */
 package com.lanbetec.blitzandapp1.jobs.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
         waitFor("the card type", () -> field.getCompoundDrawables()[2] != null && detail.getAdapter() != shown);
     }
 
+    /**
+     * Checks that the gateway's page is given the order's own transaction and the card as it was typed. The expiry
+     * is sent year first, so a typed 12/30 is expected as 3012.
+     */
+    private void assertCardSent(NicePayActivity gateway, String order, String number, String expYymm, String cvv) {
+        String form = gateway.getIntent().getStringExtra("data_param");
+        String transaction = server.orderJson(order).get("payment_gateway_transaction_id").getAsString();
+        // The surrounding ampersands make each value match whole.
+        assertTrue(form, form.contains("&tXid=" + transaction + "&"));
+        assertTrue(form, form.contains("&cardNo=" + number + "&cardExpYymm=" + expYymm + "&cardCvv=" + cvv + "&"));
+    }
+
     @Test
     public void aRememberedCardPaysOnceTheGatewayHasPaid() {
         member("card@example.com");
@@ -75,6 +90,7 @@
         CreditCardInfoActivity again = cardPage(payment);
         // The ticked checkbox kept the number, the expiry and the box itself; the CVV is not kept
         // and is typed again.
+        assertEquals("", text(again, R.id.et_cvv_code));
         assertEquals("4111111111111111", text(again, R.id.et_credit_card));
         assertEquals("12/30", text(again, R.id.et_expiry_date));
         assertTrue(((CheckBox) view(again, R.id.checkbox)).isChecked());
@@ -82,11 +98,7 @@
         type(again, R.id.et_cvv_code, "123");
         click(again, R.id.btn_next);
         NicePayActivity gateway = follow(again, NicePayActivity.class);
-        String form = gateway.getIntent().getStringExtra("data_param");
-        // The expiry typed as 12/30 is sent year first, as 3012, and the surrounding ampersands
-        // make each value match whole.
-        assertTrue(form, form.contains("&tXid=" + server.orderJson(order).get("payment_gateway_transaction_id").getAsString()
-                + "&") && form.contains("&cardNo=4111111111111111&cardExpYymm=3012&cardCvv=123&"));
+        assertCardSent(gateway, order, "4111111111111111", "3012", "123");
         // Marked paid before the callback renders, because the app polls the order right after
         // reading the callback's JSON.
         server.markOrderPaid(order);
@@ -96,6 +108,39 @@
         assertEquals(done.getString(R.string.thank_you), text(done, R.id.tv_name));
         assertEquals("Visa ••••1111", text(done, R.id.tv_paid_by));
         assertEquals(server.orderJson(order).get("booking_code").getAsString(), text(done, R.id.tv_booking_code));
+    }
+
+    @Test
+    public void aCardLeftUntickedIsForgotten() {
+        member("card3@example.com");
+        PaymentActivity payment = payment("card3@example.com", 1);
+        CreditCardInfoActivity card = cardPage(payment);
+        // Remembering is the payer's choice, so the box starts unticked; it is left that way here.
+        assertFalse(((CheckBox) view(card, R.id.checkbox)).isChecked());
+        typeCard(card, "4111111111111111");
+        type(card, R.id.et_expiry_date, "12/30");
+        type(card, R.id.et_cvv_code, "123");
+        click(card, R.id.btn_next);
+        NicePayActivity nicePay = follow(card, NicePayActivity.class);
+        String order = server.lastOrderOf("card3@example.com");
+        assertCardSent(nicePay, order, "4111111111111111", "3012", "123");
+        click(nicePay, R.id.iv_action_right);
+        click(card, R.id.btn_back);
+
+        CreditCardInfoActivity again = cardPage(payment);
+        assertEquals("", text(again, R.id.et_credit_card));
+        assertEquals("", text(again, R.id.et_expiry_date));
+        assertEquals("", text(again, R.id.et_cvv_code));
+        assertFalse(((CheckBox) view(again, R.id.checkbox)).isChecked());
+        // Every value differs from the first visit's, so anything left over from it would show.
+        typeCard(again, "5500000000000004");
+        type(again, R.id.et_expiry_date, "11/30");
+        type(again, R.id.et_cvv_code, "456");
+        click(again, R.id.btn_next);
+        NicePayActivity gateway = follow(again, NicePayActivity.class);
+        assertEquals(order, server.lastOrderOf("card3@example.com"));
+        assertCardSent(gateway, order, "5500000000000004", "3011", "456");
+        assertEquals("awaiting_payment", server.orderJson(order).get("status").getAsString());
     }
 
     @Test
@@ -111,5 +156,13 @@
         waitFor("the answer", () -> toastsShown() > toasts);
         assertEquals("The credit card has expired.", shownMessage());
         assertNull(shadowOf(card).peekNextStartedActivity());
+
+        // The refusal leaves the form as it was typed, so only the date has to be mended.
+        assertEquals("5500000000000004", text(card, R.id.et_credit_card));
+        assertEquals("123", text(card, R.id.et_cvv_code));
+        type(card, R.id.et_expiry_date, "12/30");
+        click(card, R.id.btn_next);
+        NicePayActivity gateway = follow(card, NicePayActivity.class);
+        assertCardSent(gateway, server.lastOrderOf("card2@example.com"), "5500000000000004", "3012", "123");
     }
 }
